The gifter battle dialog brings back the race mode used last time, but it always opens with the battle duration at 40s. A host who runs several battles of the same length has to pick that length again each time, and a custom time has to be entered again from scratch.

When the dialog is reopened while the app is still running, it should come up with the duration of the last battle that was started successfully, with the matching time tag selected. A custom duration should show its label on the custom tag. If no battle has been started yet, 40s stays the default.

The two choices in this dialog behave differently when it opens. `selectRaceMode` is initialised from `GifterBattleLocalService.getLastSelectedRaceMode()` and falls back to `SPORTS_CAR`, so the race mode carries over. `duration` is initialised to the literal `40 * 1000L`, and `selectTimeTags` hardcodes `true` for the 40s tag and `false` for the other three fixed tags and `editTimeTag`. Every new dialog instance therefore forgets the previous duration.

Changing only the initial value of `duration` would not be enough, because the selected flag is a separate constant. If `duration` started at 120000 while the 40s tag still had `true`, the dialog would show one length and start a battle with another. I therefore derive the flags from the value. A new `initialTag` maps the starting `duration` to one of the four fixed tags, or to `EDIT_TIME` when none of them matches, and every tag item compares itself with it. Exactly one tag starts selected, and it always agrees with `duration`.

The remembered value lives in a private companion property, `lastStartedDuration`, which starts at `40 * 1000L`. The obvious alternative is to store it next to the race mode in `GifterBattleLocalService`. That would need a new stored setting in another class, and the need here is only to avoid picking the same length again between battles in one session. The cost is that the value is lost when the process ends, and that it would carry over if another account logged in without a restart. For a preselected length that the user can change with one tap, I accept both.

I record the duration when the start result is `Resource.Success`, not when a tag is tapped. A user who browses the tags and closes the dialog has not settled on anything, and a rejected start should not change the next default. The result arrives asynchronously, and the user could still tap another tag while it is pending. I therefore copy `duration` into `startDuration` before the call and use that copy for both the request and the remembered value. The existing dismissal and toast still happen on every emission.

A custom duration needs more than a selected flag. `editTimeTag` is currently created with the white icon and an empty text, so selecting it as it stands would show no length at all. When `initialTag` is `EDIT_TIME`, I build it with the blue icon and an hour and minute label computed from `duration`. I also initialise `lastEditDuration` with that value, because 0 means that no custom time exists and the picker would open from the current duration. Without this, choosing a fixed tag and then going back to the custom one would lose the remembered time as the starting point.

Suppose the last battle ran for two minutes, which is 120000 ms. At present the next dialog opens with `duration` at 40000 and the 40s tag selected. With the change, `duration` is 120000, `initialTag` is `TWO_MIN`, the 2m tag is selected and `lastEditDuration` stays 0. After a custom battle of 5400000 ms, the present code again gives 40000. The new code selects the custom tag with the label "1h 30m" and sets `lastEditDuration` to 5400000. A custom time of exactly 300000 ms reopens on the 5m tag, which is the same length.

One thing still has to be checked. If `TagsLayout` notifies its selection listener for a tag that is already selected when the tags are set, a remembered custom time would probably open the picker as soon as the dialog appears. I expect it to report only taps, but this should be confirmed on a device.

Tests should pin down that the first dialog starts at 40s, that a successful start of two minutes preselects 2m in a new instance, and that a failed start leaves the default alone. A custom value should come back with its label. Since the companion property outlives a dialog instance, such tests must not depend on their order. The router registers the class itself, so the route to this dialog is unaffected.

@@ -73,14 +73,25 @@
      */
     private var selectRaceMode: RaceMode = RaceMode.valueFrom(GifterBattleLocalService.getLastSelectedRaceMode()) ?: RaceMode.SPORTS_CAR
     /**
-     * Milliseconds; 40 * 1000 matches the 40s tag, which is preselected.
-     */
-    private var duration = 40 * 1000L
-    /**
-     * Custom duration last chosen in the picker; 0 means none yet, so the picker opens from the
-     * current duration instead.
-     */
-    private var lastEditDuration = 0L
+     * Milliseconds; starts from the duration of the last battle started while the app is running.
+     */
+    private var duration = lastStartedDuration
+    /**
+     * Tag that matches the initial duration and is preselected; a value without a fixed tag
+     * belongs to the custom one.
+     */
+    private val initialTag = when (duration) {
+        40 * 1000L -> SelectTimeTagId.FORTY_SECOND
+        2 * 60 * 1000L -> SelectTimeTagId.TWO_MIN
+        5 * 60 * 1000L -> SelectTimeTagId.FIVE_MIN
+        15 * 60 * 1000L -> SelectTimeTagId.FIFTEEN_MIN
+        else -> SelectTimeTagId.EDIT_TIME
+    }
+    /**
+     * Custom duration last chosen in the picker or remembered from the last battle; 0 means none
+     * yet, so the picker opens from the current duration instead.
+     */
+    private var lastEditDuration = if (initialTag == SelectTimeTagId.EDIT_TIME) duration else 0L
 
     private val whiteTimeEditIc by fastLazy { ResourceUtils.getDrawableUri(AppR.drawable.game_pk_time_edit_white_ic).toString()  }
     private val blueTimeEditIc by fastLazy { ResourceUtils.getDrawableUri(AppR.drawable.game_pk_time_edit_blue_ic).toString() }
@@ -89,16 +100,22 @@
      * Mutated in place (text and icon) and pushed back with updateTag, so the same instance must
      * stay inside selectTimeTags.
      */
-    private val editTimeTag = TagsLayout.TagItem(SelectTimeTagId.EDIT_TIME.id, whiteTimeEditIc, "", false)
-    /**
-     * The four fixed durations plus the custom tag; only the 40s tag starts selected, in line with
+    private val editTimeTag = if (initialTag == SelectTimeTagId.EDIT_TIME) {
+        // A remembered custom duration gets its label, e.g. "1h 30m", and the blue icon.
+        val editTimeText = "${duration / 3600000L}h ${(duration % 3600000L) / 60000L}m"
+        TagsLayout.TagItem(SelectTimeTagId.EDIT_TIME.id, blueTimeEditIc, editTimeText, true)
+    } else {
+        TagsLayout.TagItem(SelectTimeTagId.EDIT_TIME.id, whiteTimeEditIc, "", false)
+    }
+    /**
+     * The four fixed durations plus the custom tag; only initialTag starts selected, in line with
      * the initial duration.
      */
     private val selectTimeTags = arrayListOf(
-        TagsLayout.TagItem(SelectTimeTagId.FORTY_SECOND.id,  "", "40s", true),
-        TagsLayout.TagItem(SelectTimeTagId.TWO_MIN.id, "", "2m", false),
-        TagsLayout.TagItem(SelectTimeTagId.FIVE_MIN.id,  "", "5m", false),
-        TagsLayout.TagItem(SelectTimeTagId.FIFTEEN_MIN.id, "", "15m", false),
+        TagsLayout.TagItem(SelectTimeTagId.FORTY_SECOND.id,  "", "40s", initialTag == SelectTimeTagId.FORTY_SECOND),
+        TagsLayout.TagItem(SelectTimeTagId.TWO_MIN.id, "", "2m", initialTag == SelectTimeTagId.TWO_MIN),
+        TagsLayout.TagItem(SelectTimeTagId.FIVE_MIN.id,  "", "5m", initialTag == SelectTimeTagId.FIVE_MIN),
+        TagsLayout.TagItem(SelectTimeTagId.FIFTEEN_MIN.id, "", "15m", initialTag == SelectTimeTagId.FIFTEEN_MIN),
         editTimeTag
     )
 
@@ -324,7 +341,12 @@
                 is Resource.Success -> {
                     // Dismisses on any emission of the start result and toasts that result,
                     // whether it succeeded or failed.
-                    gifterBattleViewModel.startGifterBattle(duration,selectRaceMode).observe(viewLifecycleOwner) { res ->
+                    val startDuration = duration
+                    gifterBattleViewModel.startGifterBattle(startDuration,selectRaceMode).observe(viewLifecycleOwner) { res ->
+                        // Only a battle that really started sets the duration for the next dialog.
+                        if (res is Resource.Success) {
+                            lastStartedDuration = startDuration
+                        }
                         dismiss()
                         res.toastResult()
                     }
@@ -365,4 +387,11 @@
         EDIT_TIME(5)
     }
 
+    companion object {
+        /**
+         * Milliseconds; kept in memory only, so it returns to 40s when the app is restarted.
+         */
+        private var lastStartedDuration = 40 * 1000L
+    }
+
 }
